When a single space stands where a bottom-row letter was probably meant, the spacing repair only ever tries the first suspect letter in x, c, v, b, n, m order for each gap. If that letter gives a non-word, a second suspect letter that would give a real word is never tried. Also, when the longest join chain scores badly, nothing is joined, even if a shorter join over the same words would have been accepted. Joins should consider every suspect letter and fall back to shorter spans, without unbounded growth on long runs.

In correctSpacing, the single-space join path looks at the gap after the left token. It walks "xcvbnm" and stops at the first letter whose key, the lowercased word plus "|" plus the letter, is in suspectKeys. That one letter seeds a chain. The extension loop then does the same for each following single-space gap, again taking only the first suspect letter. Every prefix of the chain becomes a candidate, the rules function and isBoundary filter them, and the candidate with the largest end index is the only one scored. If joinedCost minus splitCost for that candidate is below its threshold, the whole join path is abandoned and control falls through to the double-space checks.

That causes two separate losses. The first is the letter choice. suspectKeys can hold more than one letter for a word, because the set is built from several entries and nothing limits it to one per word. Take raw "the se ond time " with suspectKeys {"se|x", "se|c"}. The tokens are the(0), se(1), ond(2), time(3). At split 1 the gap is " ", and x comes before c, so the only candidate is "sexond" ending at 2. The rules function presumably rejects that, validJoins is empty, best stays null and the text is left alone. "second" is never built, although it is the reading the user meant.

The second loss is the all-or-nothing scoring. Suppose a three-word chain ending at split + 2 passes the rules, all its parts are known words, and joinedCost minus splitCost comes out at -1.0. That is below the 0.5 threshold, so the join is rejected. The two-word candidate ending at split + 1 was already in validJoins and might score, say, +0.8 against its own split reading. The present code never scores it, because best is chosen by end index before any cost is computed.

I want both fixed in the same place, since both come from reducing the candidates to a single one too early. For the letters, I add a small helper, suspectLetters, which returns every letter in x, c, v, b, n, m order whose single-space key is present. The seeding step then builds one joined form per letter, all ending at split + 1. Each extension step takes every current form and appends every suspect letter of the current last word plus the next word. chain holds only the forms for the newest span, and joinKeyCorrections gathers all of them, layer by layer. That keeps the list ordered by ascending end, and within a span it follows the order the forms were built in, which is letter order. The example then yields "sexond" and "second" at end 2, and the rules probably keep only "second".

Allowing every letter means the number of forms is a product across gaps, so it needs a bound. I add a constant MAX_JOIN_CANDIDATES set to 36 and stop extending once the forms for the next span would exceed it. 36 admits any two gaps, at six letters each, in full. When each gap has only one suspect letter, which is the case the existing test exercises, chain.size() stays 1 and the bound never applies, so chains grow exactly as before. One behaviour does differ. A run with many letters per gap can now stop extending earlier than the old single-letter chain would have. That run has more than one reading at every step, and refusing to score hundreds of them seems the right trade.

For the scoring I considered computing costs for all candidates and picking the best overall, either by joined cost alone or by the margin over the split reading. Neither fits the existing design. The split readings differ by span, so raw joined costs are not comparable across spans. The existing policy also deliberately prefers the candidate covering the most words. So I keep that preference and turn it into an order to try: spans from end down to split + 1, and inside a span the build order. I then reuse the existing scoring block unchanged by replacing `if (best != null)` with a loop over that ordered list, each iteration binding best to the candidate. The lines for joinedWord, lastIndex, afterLast, joinedParts, the two costs and the threshold stay exactly as they are, and each candidate is scored against its own span.

Because the apply block now sits inside a for loop, its plain `continue` would only advance to the next candidate and attempt a second, overlapping join. It has to become `continue scan`, so that after a join is applied the outer scan resumes at afterLast. If no candidate clears its threshold, the loop ends, the join block closes, and the double-space path runs as it does today. The comment there saying it is reached only when no join was made stays true.

In the example, "second" ends at 2. joinedParts is ["se", "ond"], and if either part is not a known word the threshold becomes -2.0. The join is applied when joinedCost minus splitCost is at least that. The output is then "the second time ", with the corrections entry ("se ond", "second") recorded through Utils.addPair as before. matchCase uses tokenA's value "se", so there is no capital. In the fallback example, the three-word candidate is scored first and rejected at -1.0, the two-word one is tried next and accepted at +0.8, and the scan continues after its last word, where the third word is examined again on its own.

A few edge cases need checking. If validJoins is empty, ordered is empty and nothing runs, just as when best was null. The spanEnd loop uses end, which the extension loop leaves at the last layer it reached. Every candidate's end lies between split + 1 and that value, so each valid candidate lands in ordered exactly once. Ties inside a span go to the earlier form, so among rule-valid readings x still wins over c, matching the old preference when both letters give words. The variable names candidate and contextStart live in sibling scopes only, so they do not clash with the double-space section further down. The old comment claiming that only the first suspect letter is used becomes false and is rewritten. So is the comment about ends growing along the chain, which goes away together with the old selection loop.

Nothing changes for callers in shape. The return value is still a Pair of text and a corrections list, and no public name is renamed. The test that calls correctSpacing with "see you ne t week ", editStart 0 and the singleton "ne|x" still builds the single candidate "next" ending at index 3. "t" has no suspect letter, so the chain stops there, and it still gets the same result.

Tests should pin down several things: that a second suspect letter is used when the first one's form is rejected by the rules; that x is kept over c when both forms are words and both clear the threshold; that a rejected longer chain falls back to a shorter accepted one and scanning resumes right after that shorter join; and that the existing "next week" case is unchanged.

The double-space path keeps its own letter loop, because it checks keys with a gap head, and the appended and autocorrected fixes there already consider every letter. Only the single-space join needed this treatment.

@@ -37,6 +37,11 @@
 	 */
 	public static final HashSet knownPairs = new HashSet();
 	public static volatile boolean endFinal = !CoreUtilKt.safeEquals(System.getenv("END_FINAL"), "0");
+	/**
+	 * Upper bound on the joined forms built for one span, so a run of words with several suspect
+	 * letters each cannot multiply into too many readings to score. Any two gaps fit in full.
+	 */
+	public static final int MAX_JOIN_CANDIDATES = 36;
 
 	/**
 	 * Returns (text, corrections), with the input and an empty list when the feature is off,
@@ -84,25 +89,22 @@
 				String joinKey = (String) spaced.get(split);
 
 				// a single space that may have been typed instead of a bottom-row letter
-				Character joinKeyResult = null;
-				// Only an exact single space qualifies, and the first suspect letter in x, c, v,
-				// b, n, m order is used.
-				if (CoreUtilKt.safeEquals(gap, " ")) {
-					for (int i = 0; i < "xcvbnm".length(); i++) {
-						char key = "xcvbnm".charAt(i);
-						if (suspectKeys.contains(joinKey + "|" + key)) {
-							joinKeyResult = key;
-							break;
-						}
-					}
-				}
-
-				if (joinKeyResult != null) {
+				// Only an exact single space qualifies, and every suspect letter for the left
+				// word is tried, in x, c, v, b, n, m order.
+				List joinLetters = CoreUtilKt.safeEquals(gap, " ") ? suspectLetters(suspectKeys, joinKey) : emptyList;
+
+				if (!joinLetters.isEmpty()) {
 					int end = split + 1;
-					// Example: "ne t" with "ne|x" in suspectKeys gives "next", ending at index 1.
-					String joined = joinKey + joinKeyResult + spaced.get(end);
+					// Example: "ne t" with "ne|x" in suspectKeys gives "next", ending at index 1;
+					// with "ne|c" as well, "nect" is a second candidate for the same span.
+					// chain holds the joined forms that end at the current last word.
+					ArrayList chain = new ArrayList();
 					ArrayList joinKeyCorrections = new ArrayList();
-					joinKeyCorrections.add(new Pair(joined, Integer.valueOf(end)));
+					for (Object letter : joinLetters) {
+						String joined = joinKey + ((Character) letter).charValue() + spaced.get(end);
+						chain.add(joined);
+						joinKeyCorrections.add(new Pair(joined, Integer.valueOf(end)));
+					}
 
 					// keep joining following words while their gaps are suspect too
 					while (true) {
@@ -113,19 +115,21 @@
 						if (next >= words.size() || !CoreUtilKt.safeEquals(gapBetween(end, raw, words), " ")) {
 							break;
 						}
-						Character nextKey = null;
-						for (int i = 0; i < "xcvbnm".length(); i++) {
-							char key = "xcvbnm".charAt(i);
-							if (suspectKeys.contains(spaced.get(end) + "|" + key)) {
-								nextKey = key;
-								break;
-							}
-						}
-						if (nextKey == null) {
+						// Every suspect letter extends every current form, and extension stops once
+						// the forms for one span would exceed MAX_JOIN_CANDIDATES.
+						List nextLetters = suspectLetters(suspectKeys, (String) spaced.get(end));
+						if (nextLetters.isEmpty() || chain.size() * nextLetters.size() > MAX_JOIN_CANDIDATES) {
 							break;
 						}
-						joined = joined + nextKey.charValue() + spaced.get(next);
-						joinKeyCorrections.add(new Pair(joined, Integer.valueOf(next)));
+						ArrayList extended = new ArrayList();
+						for (Object joined : chain) {
+							for (Object letter : nextLetters) {
+								String longer = (String) joined + ((Character) letter).charValue() + spaced.get(next);
+								extended.add(longer);
+								joinKeyCorrections.add(new Pair(longer, Integer.valueOf(next)));
+							}
+						}
+						chain = extended;
 						end = next;
 					}
 
@@ -139,25 +143,20 @@
 						}
 					}
 
-					// the longest valid join wins
-					Pair best = null;
-					Iterator bestIterator = validJoins.iterator();
-					if (bestIterator.hasNext()) {
-						best = (Pair) bestIterator.next();
-						int bestEnd = ((Number) best.second).intValue();
-						// Ends grow along the chain, so this keeps the candidate covering the most
-						// words.
-						while (bestIterator.hasNext()) {
-							Pair other = (Pair) bestIterator.next();
-							int otherEnd = ((Number) other.second).intValue();
-							if (bestEnd < otherEnd) {
-								best = other;
-								bestEnd = otherEnd;
-							}
-						}
-					}
-
-					if (best != null) {
+					// Longer spans are tried first, and within a span the order in which the forms
+					// were built is kept; the first reading that clears its threshold is taken, so
+					// a rejected long join no longer hides a shorter one.
+					ArrayList ordered = new ArrayList();
+					for (int spanEnd = end; spanEnd > split; spanEnd--) {
+						for (Object candidate : validJoins) {
+							if (((Number) ((Pair) candidate).second).intValue() == spanEnd) {
+								ordered.add(candidate);
+							}
+						}
+					}
+
+					for (Object candidate : ordered) {
+						Pair best = (Pair) candidate;
 						String joinedWord = (String) best.first;
 						int lastIndex = ((Number) best.second).intValue();
 						int afterLast = lastIndex + 1;
@@ -193,7 +192,8 @@
 							CoreUtilKt.checkNotNullExpr(original, "substring(...)");
 							Utils.addPair(original, matchCaseResult, spacedApostrophes);
 							split = afterLast;
-							continue;
+							// The join is applied, so the outer scan resumes after its last word.
+							continue scan;
 						}
 					}
 				}
@@ -386,6 +386,21 @@
 	}
 
 	/**
+	 * Returns, in x, c, v, b, n, m order, every letter for which suspectKeys holds word, "|" and
+	 * that letter, which are the single-space entries for word.
+	 */
+	public static final List suspectLetters(Set suspectKeys, String word) {
+		ArrayList letters = new ArrayList();
+		for (int i = 0; i < "xcvbnm".length(); i++) {
+			char key = "xcvbnm".charAt(i);
+			if (suspectKeys.contains(word + "|" + key)) {
+				letters.add(Character.valueOf(key));
+			}
+		}
+		return letters;
+	}
+
+	/**
 	 * A token ending before the last character of raw is a boundary. One that reaches the end
 	 * counts only when end is set and it is the last token with nothing but whitespace after it,
 	 * so a word still being typed waits for the final flush.
